Whenever the articles screen's view is rebuilt, the list jumps back to the first article. This happens on the way back from another screen and when the device is rotated. The list is fetched again and shown from the top, so a reader who had scrolled far down loses their place and has to scroll again. The list should reopen where the reader left it once the reloaded articles arrive. The rest should stay as it is: the list is still fetched fresh each time, and failures still show the toast.

Today `onCreateView` inflates the layout and binds `recyclerView`. It gives the list a fresh `LinearLayoutManager` and sends the `getArticles` request. When the reply comes, `success` builds a new `ArticleAdapter` from `article.getBlogPosts()` and sets it on the list. Nothing records how far the reader had scrolled. The new layout manager starts at the top, so every time the view is rebuilt the reader lands on the first article. Going back from a detail screen probably rebuilds the view, because `MainActivity` creates this fragment through `newInstance` and probably swaps fragments in a container. A configuration change rebuilds it too.

The fix is to keep the layout manager's own saved state and give it back once the data is in place. `LinearLayoutManager` already knows how to turn its anchor position and offset into a `Parcelable` and how to restore from one. I only have to keep that object and hand it back at the right moment. I considered storing a plain item index instead. That loses the pixel offset within the item and adds bookkeeping the layout manager already does, so I prefer the `Parcelable`.

The view can be torn down in two ways, so I need two sources.

- When the fragment stays alive and only its view goes away, `onDestroyView` runs. I copy the state into a new `listState` field there.
- When the whole fragment is recreated after rotation, only the `Bundle` survives. So `onSaveInstanceState` writes the state under a private key, and `onCreateView` reads it back from `savedInstanceState` if the field is still empty.

If the view still exists, `onSaveInstanceState` asks the list for its current state. If the view is gone, for example a fragment sitting behind another screen when the activity saves, it falls back to the kept field.

Timing matters because the data arrives asynchronously. If I restored the state right after `setLayoutManager`, there would be no items yet. So the restore happens inside `success`, right after `setAdapter`, and then clears `listState` so a later reload does not jump back to an old position. If the request fails, `failure` leaves `listState` alone. The position then survives for the next attempt, and the toast is unchanged.

One edge case needs care. Suppose the reader leaves the screen before the reply arrives. At that point the list has no adapter. The layout manager would report an empty anchor, which would overwrite the position still waiting to be restored. To avoid this, a small helper returns the list's state only when `recyclerView` is bound and already has an adapter, and null otherwise. `onDestroyView` stores the result only when it is not null. `onSaveInstanceState` falls back to `listState` whenever the helper gives nothing. So a pending position is carried forward until a list with data can take it.

An example. The reader scrolls so that the twentieth article is at the top, opens an article, and comes back.

- Now: the rebuilt view gets a fresh layout manager, the reply arrives, the adapter is set, and the first article is at the top.
- After the change: `onDestroyView` keeps a state anchored at the twentieth item. The reply arrives, the adapter is set, `onRestoreInstanceState` receives that state, and the list opens with the twentieth article at the top. `listState` is then null.

A second example: the reader scrolls, rotates the device, and the request fails. Today the list is empty and stays at the top. After the change the list is still empty and the toast still shows, but the restored state stays in `listState`. If the activity saves again before any reload, that state goes back into the bundle.

Other parts that need touching:

- an import for `android.os.Parcelable`;
- the field and the key constant;
- the two lifecycle overrides and the helper;
- the class header comment, which says that the list is fetched on every view creation and should now also mention the return to the previous scroll position.

The comment about setting the layout manager before the request stays true. The public `newInstance` keeps its signature, so `MainActivity` keeps calling it the same way. The key is used only inside this fragment's own saved bundle. No server call or stored setting depends on it. `getArticles` is called with exactly the same arguments.

A test should check three things:

- After a view rebuild with a successful reply, the first visible position equals the one before the rebuild.
- A reply that arrives after the view was left does not reset a pending position.
- A failed reply keeps the position for the next successful load while still showing the toast.

It should also confirm that a first open with no saved state still starts at the top.

@@ -1,11 +1,13 @@
 /*
- * Fetches the article list each time its view is created and shows it through ArticleAdapter. On
+ * Fetches the article list each time its view is created and shows it through ArticleAdapter. When
+ * the view is rebuilt, the reloaded list returns to the scroll position the reader left. On
  * failure, a toast appears and the list stays empty. The title is set in onStart, after the
  * default reset.
  */
 package app.evrerex.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     RecyclerView recyclerView;
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
+    /**
+     * Key of the list's scroll position in the saved bundle.
+     */
+    private static final String LIST_STATE_KEY = "articles_list_state";
+    /**
+     * Scroll position waiting to be given back once the reloaded articles are shown.
+     */
+    Parcelable listState;
 
     /**
      * act is not used. The activity is read in onCreateView.
@@ -55,6 +65,9 @@
         act = getActivity();
         sessionManager = new SessionManager(act);
         languageSeassionManager = new LanguageSeassionManager(act);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The layout manager is set before the request so the adapter can draw as soon as it
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
@@ -66,6 +79,11 @@
                         // The reply's blog posts feed the adapter, which is built anew on every
                         // load.
                         recyclerView.setAdapter(new ArticleAdapter(act, article.getBlogPosts()));
+                        // Put the reader back where the list was before the view was rebuilt.
+                        if (listState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
 
                     @Override
@@ -77,6 +95,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's scroll position, or null while no articles are shown yet, so a position still
+     * waiting for its reply is not overwritten by an empty one.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         MainActivity.setupDefaultSettings();
